The settings screen handles missing or bad setting data badly. On a first start, before anything has been saved, the three rows are overwritten with whatever the database returns for the label keys, which may be nothing, so a row can come up blank instead of keeping its default text. The dialog callback accepts an empty label or a null value and stores it. It also logs the read-back value directly, which can crash if nothing comes back. Missing labels should leave the rows as they are, and unusable callbacks should change nothing.

When the screen opens, `onCreate` reads `itemstr`, `yanshustr` and `songstr` through `db.onSelectSetting` and passes each result straight to `setText` on `textView0`, `textView1` and `textView2`. Nothing checks what comes back. On a fresh install, before the user has picked anything in a `SettingDialog`, those keys were probably never written. The select then most likely returns null or an empty string. In both cases the row's text from the layout is replaced with nothing, and the user sees three blank rows with no hint of what they are for.

The callback in `MyiSettingDialogCallback.refreshSettingActivity` has the same gap in the other direction. It trusts its three arguments. It sets the row text to `text` and writes `value` under the plain key and `text` under the `str` key, whatever they hold. An empty `text` blanks the row now and is stored as the label, so the row is blank again on the next start. A null `value` gets written to the settings table as a null. The callback also accepts any `codeid`. For an unknown one it still opens a `Database`, does nothing and closes it, as the comment on the `default` branch says.

Each case then reads the value back and logs it with `Log.d("s1", s1)` and the same for `s2` and `s3`. Android's `Log.d` rejects a null message. If `onSelectSetting` returns null, for example because the update did not land or the key is missing, the callback probably throws from a line that exists only for diagnostics. That leaves the row updated but the database never closed, because `db.Close()` is never reached.

For the opening path I want the rule "show the stored label only if there is one". I will add a small private helper in the activity, `showStoredLabel(TextView, String)`. It calls `setText` only when the label is non-blank and otherwise leaves the view alone. I considered substituting a hard-coded default label when nothing is stored. But the layout already carries the right default text for each row, and duplicating it in Java would create a second copy that can drift from the layout. Leaving the view alone keeps the layout in charge.

"Blank" has to mean the same thing on the read side and the write side, so I will also add an `isBlank(String)` helper next to `showStoredLabel`. It treats null and whitespace-only strings as blank. The inner callback class can call the outer class's private method, so one definition serves both paths.

In the callback I will do all the checks before `db=new Database(SettingActivity.this)`. A rejected callback then touches neither the row nor the database, and there is nothing to close. The first check is the `codeid` range. Only 1, 2 and 3 are ever passed by `onClick`, so a small `isKnownCodeid` helper in the inner class accepts exactly that range. The second check rejects a blank `text` or a null `value`. I deliberately do not reject an empty `value`. The dialog might legitimately use an empty string as a stored value, and nothing visible says otherwise. A blank label, by contrast, is clearly unusable: it would blank the row and be read back as blank on the next start. Both rejections log a warning under a new `TAG` constant so they can still be spotted during development, and then return.

Checking up front makes the `default` branch of the switch unreachable for any call that gets past the guard. I will keep the branch so the switch stays exhaustive in the file's style. I will reword its comment, which currently says an unknown `codeid` still closes the database. Once the guard is in place that is no longer what happens. The three read-back logs become `Log.d("s1", String.valueOf(s1))` and the same for the others. A null read-back then logs the text "null" instead of throwing, and the `db.Close()` after the switch is always reached once a database has been opened.

Two examples show the difference. First, a first launch where `onSelectSetting("itemstr")` returns null. Today `textView0.setText(null)` clears the row's layout text. Afterwards `showStoredLabel` sees a blank label, logs it and leaves the layout text in place. Second, a callback with `codeid` 1, `text` "" and `value` "5". Today `textView0` is emptied, `item` is stored as "5" and `itemstr` as "". Afterwards the guard rejects the call, and the row, `item` and `itemstr` all keep their previous contents.

A callback with `codeid` 4 today opens and closes a database for nothing. Afterwards it returns right after the range check. A normal callback, say `codeid` 2 with `text` "七言" and value "7", behaves exactly as before: the row shows the label, `yanshu` and `yanshustr` are updated, the value is logged and the database is closed.

Callers are unaffected. Other code starts the activity through an intent and through Robolectric's `setupActivity`. Neither passes anything into the class, and the public `onClick` and the callback signature stay as they are. The stored keys and the format of what gets written are unchanged, so data saved by earlier runs is read exactly as before. The only difference is that a blank stored label no longer wipes the row.

A test should cover three things. First, opening the screen with no stored labels leaves each row's layout text intact. Second, invoking the callback with a blank text, a null value or an out-of-range `codeid` leaves both the row text and the stored settings untouched. Third, a valid callback for each of the three codes still updates the right row and the right key pair. A case where the read-back returns null would confirm that the callback completes without an exception.

@@ -26,6 +26,7 @@
 	private TextView textView2;
 	private Database db;
 	private ISettingDialogCallback iSettingDialogCallback;
+	private static final String TAG = "SettingActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +48,28 @@
 		String itemstr=db.onSelectSetting("itemstr");
 		String yanshustr=db.onSelectSetting("yanshustr");
 		String songstr=db.onSelectSetting("songstr");
-		textView0.setText(itemstr);
-		textView1.setText(yanshustr);
-		textView2.setText(songstr);
+		// Nothing is stored before the first choice; keep the layout's text in that case.
+		showStoredLabel(textView0, itemstr);
+		showStoredLabel(textView1, yanshustr);
+		showStoredLabel(textView2, songstr);
 		db.close();
 	}
+	/**
+	 * Shows a label read from the settings table. A missing or blank label leaves the row's
+	 * current text from the layout in place instead of clearing it.
+	 */
+	private void showStoredLabel(TextView view, String label) {
+		if (isBlank(label)) {
+			Log.d(TAG, "no stored label for view " + view.getId());
+			return;
+		}
+		view.setText(label);
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -86,6 +104,15 @@
 	private class MyiSettingDialogCallback implements ISettingDialogCallback{
 		@Override
 		public void refreshSettingActivity(int codeid, String text,String value) {
+			// Reject callbacks that cannot be applied before touching the row or the database.
+			if (!isKnownCodeid(codeid)) {
+				Log.w(TAG, "ignoring setting callback with unknown codeid " + codeid);
+				return;
+			}
+			if (isBlank(text) || value == null) {
+				Log.w(TAG, "ignoring setting callback " + codeid + " without text or value");
+				return;
+			}
 			// Opens a new Database because the one from onCreate has already been closed.
 			db=new Database(SettingActivity.this);
 			switch (codeid) {
@@ -96,28 +123,32 @@
 				db.onUpdateSetting("item", value);
 				db.onUpdateSetting("itemstr", text);
 				String s1=db.onSelectSetting("item");
-				Log.d("s1",s1);
+				Log.d("s1",String.valueOf(s1));
 				break;
 			case 2:
 				textView1.setText(text);
 				db.onUpdateSetting("yanshu", value);
 				db.onUpdateSetting("yanshustr", text);
 				String s2=db.onSelectSetting("yanshu");
-				Log.d("s2",s2);
+				Log.d("s2",String.valueOf(s2));
 				break;
 			case 3:
 				textView2.setText(text);
 				db.onUpdateSetting("song", value);
 				db.onUpdateSetting("songstr", text);
 				String s3=db.onSelectSetting("song");
-				Log.d("s3",s3);
+				Log.d("s3",String.valueOf(s3));
 				break;
-			// An unknown codeid changes nothing, but the database is still closed below.
+			// Unknown codeids are rejected above, so this branch is not expected to run.
 			default:
 				break;
 			}
 			db.Close();
 		}
+
+		private boolean isKnownCodeid(int codeid) {
+			return codeid >= 1 && codeid <= 3;
+		}
 	}
 
 }
